In offline mode the bible-tag screen shows every tag section even when none of that tag's bible files could be read, so users see empty sections. When no offline file can be read at all, it still reports offline success with only empty tags. Offline results should leave out tags that end up with no bibles. When nothing remains, they should report "no data", as the network and cache paths already do for an empty list.

Today `sendOfflineDataEvent` walks `bibleTags` and builds one `BibleTagsEntity` per tag. For each id it reads the offline file under `tripId` and silently skips ids whose text is null or empty. After the inner loop it calls `setBibles` and adds the entity to `list` whatever was collected. The code says so itself: "a tag can end up with no bibles", and "Status 8 is posted even if every tag ended up with no bibles." So a missing or partial offline download turns into empty tag sections on screen. A fully missing download reports success (status 8) with a list of hollow tags. The network and cache paths treat an empty array as status 9 through `sendNoDataEvent`, so offline is the odd one out.

The fix stays inside the offline method. After the inner loop, a tag whose `bibles` list is empty is skipped with `continue`, so it never reaches `list`. After the outer loop, if `list` is empty, I call the existing `sendNoDataEvent` and return null. That matches `sendCacheDataEvent`, which also returns null when it posts status 9. I also move the creation of the `BibleTagsResult` below that check, so `result` is non-null only when tags are really posted. I considered adding a flag that travels through the Parcel to make this opt-in. But empty sections are never useful, and changing the parcel layout for it would touch `writeToParcel` and the constructor for no real gain.

Take an example. Tag A has ids 5 and 6, and neither file can be read. Tag B has id 7, and its file is present. Under the present lines the event has status 8 and two entities, A with an empty bible list and B with one bible. Under the new lines it has status 8 and a single entity B. If the file for 7 is also missing, the present code posts status 8 with two empty entities and returns that result. The new code posts status 9 with no tags and returns null.

Several edge cases stay as they are. When `bibleTags` is null or empty, nothing is posted and null is returned, and that guard is untouched. Order among the kept tags is preserved, because the loop still appends in `bibleTags` order. Image URL resolution for readable bibles is unchanged. The screen presumably already handles status 9, since the other two paths send it. The caller that uses the return value of `sendOfflineDataEvent` probably treats null as "nothing to show", but that still has to be checked. I need to fix the two comments that describe the old behaviour: the one saying a tag can end up with no bibles, and the one about status 8 being posted regardless.

A test should cover two things. A mix of readable and unreadable ids must yield status 8 with only the tags that kept bibles, in their original order. A case where every file is unreadable must yield a single status-9 event and a null return.

@@ -181,9 +181,8 @@
         // With no offline tags nothing is posted and null is returned.
         if (bibleTags != null && !bibleTags.isEmpty()) {
             List<BibleTagsEntity> list = new ArrayList<>();
-            result = new BibleTagsResult();
             // Each tag becomes one BibleTagsEntity; each id's file is read under tripId, and ids
-            // whose file text is null or empty are skipped, so a tag can end up with no bibles.
+            // whose file text is null or empty are skipped. A tag left with no bibles is dropped.
             for (TripDetail.BibleContent content : bibleTags) {
                 BibleTagsEntity entity = new BibleTagsEntity();
                 entity.setTag(content.tag);
@@ -206,11 +205,21 @@
                     }
 
                 }
+                if (bibles.isEmpty()) {
+                    // None of this tag's files could be read; showing it would give an empty section.
+                    continue;
+                }
                 entity.setBibles(bibles);
                 list.add(entity);
 
             }
-            // Status 8 is posted even if every tag ended up with no bibles.
+            // When no tag kept any bible, report no data (status 9) as the network and cache
+            // paths do for an empty array, and return null.
+            if (list.isEmpty()) {
+                sendNoDataEvent();
+                return null;
+            }
+            result = new BibleTagsResult();
             result.resultStatus = 8;
             result.tags = (ArrayList<BibleTagsEntity>) list;
             EventBus.getDefault().post(result);
